Taking articles offline works for only one article at a time. Someone who wants to withdraw several has to start a separate call for each and match up the separate replies, although the message sent to the server already holds a set of article numbers. Let one request name several articles and send them together in one call, with a success that says which articles it covers. A request that names no article at all should be refused when it is built. Requests for a single article must keep working exactly as they do now.

The use case is narrower than the message it sends. onExecute builds a ModelArticleOpsRequest, creates an empty HashSet, adds the single value from req.getArticleNo() and hands the set to setArticleNos. The plural is already there on the way out; the limit comes only from OfflineArticleRequest, which holds one String and has one constructor. A screen that wants to withdraw three articles needs three requests, three posts and three callbacks, and it has to work out by itself when the last one has come back.

The reply side has a matching gap. OfflineArticleResult is an empty class, and onSuccess hands over a fresh instance that carries nothing. With one article per request a caller can remember what it asked for. Once a request covers several, the caller needs the numbers back to update the right rows without keeping its own copy next to the callback. So I want the request to accept many numbers and the result to report them.

I considered a separate use case for batches, or a loop inside onExecute that posts once per number. A second class would repeat the same post and the same reading of the reply for the sake of a different set size. The loop is worse: the callback would fire several times, or I would have to invent a rule for combining mixed outcomes. Filling the existing set with more than one element needs neither, and it leaves one post and one reply per request.

Compatibility decides the shape of the request. ArticleActionPresenter builds it with new OfflineArticle.OfflineArticleRequest(article.getArticleNo()), so the String constructor stays and delegates to a new one that takes a Collection<String>. getArticleNo() also stays and returns the first number, which for a single-article request is the number passed in. A null number behaves as before too: Collections.singleton and LinkedHashSet both accept null, so it still travels as a one-element set and getArticleNo() still returns null. Only a bare null literal as the argument would become ambiguous between the two constructors, and the presenter passes a method result.

The collection constructor copies its input into a LinkedHashSet and wraps that as unmodifiable. The copy matters because the caller probably passes a live selection from a screen, which can change while the post is under way; the result must name what was sent, not what is selected later. Keeping insertion order makes "the first number" in getArticleNo() well defined, which a plain HashSet would not. Duplicates collapse, which suits an operation that is sent as a set anyway. For the outgoing parameter I still build a HashSet, so setArticleNos receives the same type as today.

An empty collection needs a decision. Posting an empty set would ask the server to do nothing, and a true reply would then look like a success. I refuse it in the constructor with Preconditions.checkArgument, the Guava class this file already uses for its own constructor check. Failing there puts the error at the line that built the bad request. The String constructor can never trip it, since it always supplies exactly one element.

Two examples fix the behaviour. For the single number "A1", the present lines send a set holding "A1" and report success with an empty result object; the new lines send the same set, and the result's getArticleNos() contains "A1". For the list "A2", "A1", "A2", the present class offers no constructor at all, so the caller must make separate requests. With the new lines one post carries the two distinct numbers, getArticleNo() returns "A2", and the result lists "A2" and then "A1".

Success and failure stay all or nothing. The reply is judged as one outcome: either onError with code 0 is called or onSuccess is. I therefore do not try to report which article of a batch failed. Whether the server applies a batch as a unit, or stops halfway and answers something other than true, still has to be checked on that side; the plural parameter suggests that several numbers are intended, but it does not prove how partial failures are treated. The public no-argument constructor of OfflineArticleResult stays, giving an empty set, in case other code or a test builds one.

Tests should pin down that a single-number request posts a one-element set and that its result names that number. They should also cover a list with a duplicate, checking for exactly one post, the distinct numbers in it and their order in the result. Further cases are an empty collection throwing IllegalArgumentException, and a source list changed after construction leaving the request untouched. The comment at the top speaks of one article and a single number, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Takes one article offline through a web service call and turns the reply into a result for the
- * use case callback. onExecute wraps the single article number in a set inside an ops request and
- * posts it to the offline endpoint. A transport error is passed on unchanged. A successful
+ * Takes one or more articles offline through a single web service call and turns the reply into a
+ * result for the use case callback. onExecute puts all article numbers of the request into one ops
+ * request and posts it to the offline endpoint. A transport error is passed on unchanged. A successful
  * transport reply still counts as a failure unless its payload reads as Boolean true.
  */
 package com.lanmebex.motionbooks.content;
@@ -16,7 +16,11 @@
 import com.lanmebex.arch.scheduling.UseCase;
 import com.lanmebex.webcommon.model.ModelJsonResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OfflineArticle extends UseCase<OfflineArticle.OfflineArticleRequest, OfflineArticle.OfflineArticleResult> {
 
@@ -36,12 +40,10 @@
 
         ModelArticleOpsRequest params = new ModelArticleOpsRequest();
 
-        // The ops request takes a set of article numbers, so the one number from the request is
-        // sent as a one-element set.
-        HashSet<String> articleNos = new HashSet<>();
-        articleNos.add(req.getArticleNo());
+        // All numbers travel in one ops request, so a single reply decides for the whole set.
+        final Set<String> articleNos = req.getArticleNos();
 
-        params.setArticleNos(articleNos);
+        params.setArticleNos(new HashSet<>(articleNos));
 
         webService.send("/private/content/article/offline", params, new ResultCallback() {
             @Override
@@ -61,7 +63,7 @@
                     getCallback().onError(0, "");
                 } else {
 
-                    getCallback().onSuccess(new OfflineArticleResult());
+                    getCallback().onSuccess(new OfflineArticleResult(articleNos));
                 }
             }
         });
@@ -69,17 +71,50 @@
 
     public static final class OfflineArticleRequest implements UseCase.Request {
 
-        private final String articleNo;
+        /**
+         * Distinct article numbers in the order they were given. Never empty.
+         */
+        private final Set<String> articleNos;
 
         public OfflineArticleRequest(String articleNo) {
-            this.articleNo = articleNo;
+            this(Collections.singleton(articleNo));
         }
 
+        public OfflineArticleRequest(Collection<String> articleNos) {
+            Preconditions.checkArgument(!articleNos.isEmpty(), "articleNos can not be empty");
+            // Copied, so later changes to the caller's collection do not reach this request.
+            this.articleNos = Collections.unmodifiableSet(new LinkedHashSet<>(articleNos));
+        }
+
+        /**
+         * The only article number of a single-article request, otherwise the first one given.
+         */
         public String getArticleNo() {
-            return articleNo;
+            return articleNos.iterator().next();
+        }
+
+        public Set<String> getArticleNos() {
+            return articleNos;
         }
     }
 
     public static final class OfflineArticleResult implements UseCase.Response {
+
+        /**
+         * Numbers of the articles that the successful call covered.
+         */
+        private final Set<String> articleNos;
+
+        public OfflineArticleResult() {
+            this(Collections.<String>emptySet());
+        }
+
+        public OfflineArticleResult(Set<String> articleNos) {
+            this.articleNos = articleNos;
+        }
+
+        public Set<String> getArticleNos() {
+            return articleNos;
+        }
     }
 }
